Tapping the word-audio or example-audio button on a Leitner review card does nothing at all when that card has no recording. The handler quietly skips a missing, empty or whitespace-only path, so the user cannot tell a missing file from a button that failed to respond. When the card exists but lacks the requested audio, the review screen should show a short message saying that no audio is available for the word, or for the example. Cards that have audio must play exactly as they do now.

The handler is a single two-argument callback whose `action` field chooses the behaviour. Actions 1 and 2 both take the page index and read the item at that index from the current value of `viewModel.reviewItems`. They then read a path from it, `getAudioLocalPath()` for action 1 and `getExAudioLocalPath()` for action 2. The path goes to `viewModel.playAudio` only when it is non-null and `StringsKt.isBlank` is false. In every other case the branch falls through to `return kotlin.Unit.INSTANCE` and gives no sign that anything happened.

That silent fall-through is the gap. Elsewhere in this handler, every outcome the user can trigger gets visible feedback. The first removal tap shows "برای حذف دوباره ضربه بزنید", the confirmed removal shows "واژه از جعبه لایتنر حذف شد", and action 0 makes the controls layout visible. The audio buttons are the only actions whose failure looks exactly like a tap that never registered. Review cards without recorded audio are probably common, since both getters can return null and the code already guards against that. So this dead-button behaviour is probably what users meet most often, not a rare corner case.

The two audio branches are near copies of each other. They differ only in which getter they call and in their local variable names. If I put a toast into each branch, I would duplicate the new message logic as well. Instead I want one private static helper, `playItemAudio(fragment, index, example)`. It does the lookup, picks the getter with the boolean, plays when the path is usable, and otherwise shows the matching message. Cases 1 and 2 then shrink to unpacking the index, the existing `checkNotNullParameter` call on the Vocabulary, and one call to the helper. The lookup keeps the same form, `p6.j.g0(index, (List) viewModel.reviewItems.getValue())`, so the audio still follows the list as it is now and not the Vocabulary that was passed in. The comment in case 0 about cases 1 and 2 looking the item up by index stays true.

I considered a different signal, such as hiding or disabling the audio buttons for cards without audio. That would belong in the adapter that builds the cards. We know the `VocabularyAdapter` receives four of these handlers as callbacks, but this handler only runs after the tap has already happened. A toast fits what this callback can do, and it matches how the rest of the class talks to the user. It reuses `Toast.makeText(leitnerReviewFragment.Q(), ..., 0).show()` exactly as the two existing toasts do, so no new import or call shape is needed.

The messages are two separate strings. The user tapped either the word button or the example button, and one generic "no audio" line would leave them guessing which one was meant. I keep them as private static final constants next to the fields: `NO_WORD_AUDIO_MESSAGE` and `NO_EXAMPLE_AUDIO_MESSAGE`. They are Persian, like the existing messages. They are private, so nothing outside the class can come to rely on them.

One case needs a deliberate choice: the lookup yields null. The existing comment says that in this case nothing plays. That probably happens when the index has gone stale, for example right after a removal has shrunk the list while the pager still shows an old page. It does not mean the card lacks audio, so a "no audio for this word" message would be wrong there. The helper returns early and shows nothing, keeping today's behaviour for that path. The message appears only when an item exists and its requested path is null, empty or whitespace-only. Those are the three conditions the current guard already treats as unplayable.

Take a first example: action 1 at index 2, where the item has an `audioLocalPath` of three spaces. Today `isBlank` is true, `playAudio` is not called, and the callback returns Unit with nothing on screen. Under the new code the helper finds the item, sees the blank path, and shows "برای این واژه فایل صوتی وجود ندارد". It then returns, and the callback returns Unit as before.

A second example: action 2 at index 0, where the item has a non-blank `exAudioLocalPath`. Both before and after, `playAudio` receives exactly that string and no toast appears. The helper returns right after the call to `playAudio`, so a playable path never also produces a message.

Nothing in the default branch changes. The two-tap removal, the `cachedDayCount` and `lastAdvanceTime` bookkeeping, the coroutine launch, the pager movement and the removal toasts are all untouched. Action 0 keeps its behaviour too. The `checkNotNullParameter` calls with "<unused var>" stay in cases 1 and 2. A null Vocabulary still throws at the same point, before any lookup, as the comment in case 0 describes. The return value of the callback stays `kotlin.Unit.INSTANCE` for every action.

The local `vocabulary` declared at the top of `c` is no longer assigned in cases 1 and 2. It becomes an unused initialised local, which is harmless. Removing it is not part of this task, so I leave it alone.

Several comments have to follow the new behaviour. The class header says actions 1 and 2 play the word or example audio. It should now also say that a tap on a card without that audio shows a short notice. The javadoc on `action` lists what 1 and 2 do, and it gets the same addition. The two inline comments in case 1 move into the helper's javadoc: one about following the current list, one about never passing a blank path to `playAudio`. They still describe behaviour that exists, and now they sit where that behaviour lives.

This change touches no public name. The `action` and `fragment` fields, the constructor signature and `c` keep their shapes. The adapter receives these handlers through its constructor, and that keeps working unchanged. The only thing a caller would notice is the new toast on audio taps that used to do nothing.

A test should pin down three outcomes for each of actions 1 and 2. With a usable path, `playAudio` receives that exact string and no toast is shown. With a null, empty or whitespace-only path, `playAudio` is not called and the action's specific message is shown: the word message for action 1, the example message for action 2, never the other way round. With an index the lookup cannot resolve, neither `playAudio` nor a toast happens. A further check should confirm that a null Vocabulary argument still throws before any of this, so the order of the parameter check and the lookup is preserved.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback from the review screen, taking a page index and a Vocabulary, whose action
  * selects the behaviour. Action 0 shows the controls layout; 1 and 2 look up the item at that
- * index in the view model's current review list and play its word audio or its example audio. Any
+ * index in the view model's current review list and play its word audio or its example audio, or
+ * show a short notice when that item has no such audio, so the tap never goes unanswered. Any
  * other action removes an item from the Leitner box only on a second tap within a time window,
  * then hides the controls, moves the pager forward and clears the pending tap. The two-tap state
  * lives on the fragment in cachedDayCount and lastAdvanceTime.
@@ -29,10 +30,15 @@
 public final class LeitnerReviewActionHandler implements C6.p_2 {
     /**
      * 0 shows the controls, 1 plays word audio, 2 plays example audio, and any other value handles
-     * removal.
+     * removal. For 1 and 2, an item without the requested audio gets a notice instead of silence.
      */
     public final int action;
     public final LeitnerReviewFragment fragment;
+
+    /** Shown when the item at the tapped index has no word audio to play. */
+    private static final String NO_WORD_AUDIO_MESSAGE = "برای این واژه فایل صوتی وجود ندارد";
+    /** Shown when the item at the tapped index has no example audio to play. */
+    private static final String NO_EXAMPLE_AUDIO_MESSAGE = "برای این مثال فایل صوتی وجود ندارد";
 
     public LeitnerReviewActionHandler(LeitnerReviewFragment leitnerReviewFragment, int action) {
         this.action = action;
@@ -60,33 +66,14 @@
                 int intValue = pageIndex.intValue();
                 Vocabulary vocabulary2 = (Vocabulary) obj2;
                 Intrinsics.checkNotNullParameter(vocabulary2, "<unused var>");
-                ReviewViewModel viewModel = leitnerReviewFragment.getViewModel();
-                // The item comes from the current value of reviewItems at this index, not from the
-                // passed Vocabulary, so the audio follows the list as it is now; if the lookup
-                // yields null, nothing plays.
-                vocabulary = (Vocabulary) p6.j.g0(intValue, (List) viewModel.reviewItems.getValue());
-                if (vocabulary != null) {
-                    String s = vocabulary.getAudioLocalPath();
-                    // Null, empty or whitespace-only paths are skipped, so playAudio always gets a
-                    // non-blank path.
-                    if (s != null && !StringsKt.isBlank(s)) {
-                        viewModel.playAudio(s);
-                    }
-                }
+                playItemAudio(leitnerReviewFragment, intValue, false);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 Integer pageIndex2 = (Integer) obj;
                 int intValue2 = pageIndex2.intValue();
                 Vocabulary vocabulary4 = (Vocabulary) obj2;
                 Intrinsics.checkNotNullParameter(vocabulary4, "<unused var>");
-                ReviewViewModel viewModel2 = leitnerReviewFragment.getViewModel();
-                vocabulary = (Vocabulary) p6.j.g0(intValue2, (List) viewModel2.reviewItems.getValue());
-                if (vocabulary != null) {
-                    String s2 = vocabulary.getExAudioLocalPath();
-                    if (s2 != null && !StringsKt.isBlank(s2)) {
-                        viewModel2.playAudio(s2);
-                    }
-                }
+                playItemAudio(leitnerReviewFragment, intValue2, true);
                 return kotlin.Unit.INSTANCE;
             default:
                 int intValue3 = ((Integer) obj).intValue();
@@ -146,4 +133,27 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Plays the word audio (example false) or the example audio (example true) of the item at index
+     * in the view model's current review list. The item comes from the current value of reviewItems
+     * at this index, not from the Vocabulary passed to the callback, so the audio follows the list
+     * as it is now. Null, empty or whitespace-only paths are never passed to playAudio; when the
+     * item exists but has no such path, a short toast says so instead of the tap doing nothing. If
+     * the lookup yields null, nothing plays and nothing is shown, since the index no longer points
+     * at an item rather than at one without audio.
+     */
+    private static void playItemAudio(LeitnerReviewFragment leitnerReviewFragment, int index, boolean example) {
+        ReviewViewModel viewModel = leitnerReviewFragment.getViewModel();
+        Vocabulary vocabulary = (Vocabulary) p6.j.g0(index, (List) viewModel.reviewItems.getValue());
+        if (vocabulary == null) {
+            return;
+        }
+        String path = example ? vocabulary.getExAudioLocalPath() : vocabulary.getAudioLocalPath();
+        if (path != null && !StringsKt.isBlank(path)) {
+            viewModel.playAudio(path);
+            return;
+        }
+        Toast.makeText(leitnerReviewFragment.Q(), example ? NO_EXAMPLE_AUDIO_MESSAGE : NO_WORD_AUDIO_MESSAGE, 0).show();
+    }
 }
